When a check in the order tests fails, the report often says almost nothing. A missing order gives only "no order 101", with no hint of what the list held instead. The bare true/false/not-null checks on the finished list, the shipping screen, the address list and the payment screen fail without any message. The loop over the four list modes never says which mode failed. Each such failure should say what was expected and what was actually there: the order ids present, the mode, the empty field. Then a failure can be read without rerunning under a debugger. No check may be loosened.

The tests in this class lean on a few helpers and many plain JUnit assertions. When everything passes this is fine. When something fails, most of these checks give a report with very little in it. The job here is error messages, and in a test file that means the messages the assertions produce. I want every failure to tell the reader what was expected and what was found, and I do not want to weaken any check.

The most important spot is the `row` helper. It walks the adapter looking for the given `order_id`, and if it finds none it throws `new AssertionError("no order " + orderId)`. Many tests call it after a payment or cancel, so "the order is gone" is an outcome people expect to debug. Suppose `row(a, 101)` runs after 101 has been paid and the list holds only 102. Today the report says "no order 101". That does not tell me whether the list was empty, whether it was the wrong mode, or whether the reload had not happened yet. I will add the ids the adapter actually holds, so the same case reads "no order 101 among [102]". An empty list reads "no order 101 among []", which points straight at a load that never finished.

To build that text I need a small static helper that turns an `E4_HistoryAdapter` into a bracketed, comma-separated list of `order_id` values in list order. It walks `getCount()` and `list.get(i)` the same way `row` already does, so it shows exactly what `row` searched. A `StringBuilder` is enough. Pulling in `java.util` collections only to format a few ints would add imports for no gain. The helper is private to the test class, so no other file can depend on its name.

The second place is the loop in `eachListFillsInItsMode`. It runs `orders` for "await_pay", "await_ship", "shipped" and "finished", and in each pass it checks the adapter's `flag`, that `parentHandler` is not null, and the result code. If the third pass fails, the reader gets "expected:<3> but was:<...>" and must work out from the number which mode that was. For the `assertNotNull` it is worse: the failure carries no message at all. I will put `flags[i]` into each of the three messages, so a failure reads like "adapter flag in mode shipped". The two checks after the loop, on order 101's total of "300.00" and its single goods view, also get short messages naming order 101. Otherwise a reader cannot tell them apart from the loop's own checks.

Third, `confirmReceiptMovesTheOrderToFinished` ends with an `assertTrue` over `finished.list.get(0).order_id == 301 || finished.list.get(1).order_id == 301`. When that is false, JUnit throws an AssertionError with no message. Take a finished list holding 401 and some other order, say [401, 305]. Today the report is a bare AssertionError. With the new message it reads "order 301 not among finished orders [401, 305]", which shows at once that the wrong order moved. The condition stays exactly as it is, so the check is just as strict. The earlier `orders("finished", 2)` wait still guarantees both positions exist.

Fourth, the shipping-status test checks the carrier, the tracking number and the first step line with three bare `assertFalse(...isEmpty())` calls. If any of them fails, the report does not say which of the three was empty. I will give each one a message naming the field and order 301. The two `assertEquals` calls on the started intent, the target class name and the `order_id` int extra, also get messages. Without one, a wrong extra shows only as "expected:<301> but was:<0>". With one, it says the extra for the shipping status screen was not carried. The `waitFor` on the step count stays as it is, because I cannot change what that helper reports.

Fifth, the address test loops over `R.id.address_consignee`, `R.id.address_tel` and `R.id.address_detail` with a bare `assertFalse`. A failure gives no hint of which view was blank. Raw int ids would be useless in a message, so I will resolve each one with `a.getResources().getResourceEntryName(id)`. A blank phone then reads "first address shows no address_tel". That call is plain Android API on the activity the test already holds, and it runs only to build the message text.

Sixth, the Parcel round trip in `daiFuKuanPayOpensWithAnOrderThatCrossesAParcel` compares `order_sn`, `order_info.goods_amount` and the first goods' `img.thumb`, then asserts the payment screen is not finishing. I will give the three comparisons messages that name the field that changed on the way through the Parcel. The `isFinishing` check gets a message saying the payment screen closed on the rebuilt order. I do not know the declared type of `goods_amount` for sure. The current two-argument `assertEquals` is expected to pass, so it is probably an object type or an integral one. Either way, JUnit has a three-argument overload with a leading message that resolves the same way the current call does, so adding the message keeps the same comparison.

I considered a different approach: change `orders` so that a timed-out wait reports the adapter's current count and ids. That is where the most confusing failures probably come from. But `waitFor` is defined elsewhere, and I do not know what it throws or whether it accepts a message. Wrapping it in a catch for an exception type I am only guessing at would be fragile. It could also swallow a failure the base class means to raise. So the waits stay as they are, and I improve the checks whose failure text is fully under this file's control.

I also considered putting messages on every `assertEquals` in the file. The toast comparisons like `assertEquals("付款金额有误", toast())` already show both the expected and the actual toast, and that is enough. The balance checks in the pay-in-parts test compare two numbers whose meaning the surrounding comment already explains. Messages there would only repeat the comment. So I limit the work to failures that are silent or ambiguous today: the missing-order lookup, the boolean and null checks, the per-mode loop, and the shipping, address and Parcel checks, where the field is otherwise unnamed.

There are a few edge cases. The id helper must not fail on an empty adapter, and with `getCount()` at zero it returns "[]". Building the message in `confirmReceipt...` runs before `assertTrue` evaluates its condition, so `ids(finished)` runs even when the test passes. It only reads the adapter, so that costs nothing. In the address test the resource name lookup runs before the assertion too. All three ids are real layout ids already used by the test, so `getResourceEntryName` will find them and will not throw.

What a caller of the test code would notice is small. The `AssertionError` from `row` keeps its "no order N" start but now also carries " among [...]". Every other failure carries a message where before it had none or only the expected and actual values. No condition, wait, expected value or test name changes, so every test that passes now still passes, and every test that fails now still fails, just with a readable report.

To check the messages themselves, I would break a condition by hand once for each new message and make sure the text reads well. For example, call `row(a, 999)` on the await_pay list and expect "no order 999 among [101, 102]" or the reverse order. Or point the address loop at the wrong row index. This is only a local check and does not belong in the suite. The important part is that the real assertions keep their full strength while their failures become self-explanatory.

@@ -69,8 +69,21 @@
 			}
 		}
 		// Fails the test when the order is absent, for example after it has been paid or
-		// cancelled.
-		throw new AssertionError("no order " + orderId);
+		// cancelled; the message names the orders the list does hold, so a wrong mode or a list
+		// that never loaded shows at once.
+		throw new AssertionError("no order " + orderId + " among " + ids(ad));
+	}
+
+	/** The order ids the adapter holds, in list order, such as [101, 102]; [] when it is empty. */
+	private static String ids(E4_HistoryAdapter ad) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(ad.list.get(i).order_id);
+		}
+		return s.append("]").toString();
 	}
 
 	private static void enter(View row, int id, String amount) {
@@ -89,15 +102,19 @@
 			E4_HistoryActivity a = orders(flags[i], counts[i]);
 			// The adapter's flag is the mode's index plus one: await_pay 1, await_ship 2, shipped
 			// 3, finished 4; every mode must also hand the adapter a parentHandler.
-			assertEquals(i + 1, adapter(a).flag);
-			assertNotNull(adapter(a).parentHandler);
+			// Each message names the mode, so a failure in the third pass is not read as one in
+			// the first.
+			assertEquals("adapter flag in mode " + flags[i], i + 1, adapter(a).flag);
+			assertNotNull("no parentHandler in mode " + flags[i], adapter(a).parentHandler);
 			// the profile refetches its badges on this result
-			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals("result code in mode " + flags[i], Activity.RESULT_OK, shadowOf(a).getResultCode());
 		}
 		View row = row(orders("await_pay", 2), 101);
-		assertEquals("300.00", ((TextView) row.findViewById(R.id.trade_item_total)).getText().toString());
+		assertEquals("total shown for order 101", "300.00",
+				((TextView) row.findViewById(R.id.trade_item_total)).getText().toString());
 		// Order 101's total is shown with two decimals, and its body holds exactly one goods view.
-		assertEquals(1, ((LinearLayout) row.findViewById(R.id.trade_item_body)).getChildCount());
+		assertEquals("goods views in the body of order 101", 1,
+				((LinearLayout) row.findViewById(R.id.trade_item_body)).getChildCount());
 	}
 
 	@Test
@@ -223,7 +240,8 @@
 		// fixed order, so both positions are checked.
 		waitFor(() -> "已确认收货".equals(toast()) && adapter(a).getCount() == 0);
 		E4_HistoryAdapter finished = adapter(orders("finished", 2));
-		assertTrue(finished.list.get(0).order_id == 301 || finished.list.get(1).order_id == 301);
+		assertTrue("order 301 not among finished orders " + ids(finished),
+				finished.list.get(0).order_id == 301 || finished.list.get(1).order_id == 301);
 	}
 
 	@Test
@@ -233,16 +251,20 @@
 		// int extra.
 		row(a, 301).findViewById(R.id.trade_item_check).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(E6_ShippingStatusActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(301, next.getIntExtra("order_id", 0));
+		assertEquals("screen opened from shipped order 301", E6_ShippingStatusActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("order_id extra for the shipping status screen", 301, next.getIntExtra("order_id", 0));
 		E6_ShippingStatusActivity s = start(E6_ShippingStatusActivity.class, next);
 		LinearLayout steps = (LinearLayout) s.findViewById(R.id.shipping_status_steps);
 		// Steps are added as child TextViews once the tracking data arrives; the carrier and
 		// tracking number must be filled in as well.
 		waitFor(() -> steps.getChildCount() > 0);
-		assertFalse(((TextView) s.findViewById(R.id.shipping_status_company)).getText().toString().isEmpty());
-		assertFalse(((TextView) s.findViewById(R.id.shipping_status_number)).getText().toString().isEmpty());
-		assertFalse(((TextView) steps.getChildAt(0)).getText().toString().trim().isEmpty());
+		assertFalse("no carrier shown for order 301",
+				((TextView) s.findViewById(R.id.shipping_status_company)).getText().toString().isEmpty());
+		assertFalse("no tracking number shown for order 301",
+				((TextView) s.findViewById(R.id.shipping_status_number)).getText().toString().isEmpty());
+		assertFalse("first shipping step of order 301 is blank",
+				((TextView) steps.getChildAt(0)).getText().toString().trim().isEmpty());
 	}
 
 	@Test
@@ -253,7 +275,10 @@
 		LinearLayout list = (LinearLayout) a.findViewById(R.id.address_list);
 		waitFor(() -> list.getChildCount() == 2);
 		for (int id : new int[] {R.id.address_consignee, R.id.address_tel, R.id.address_detail}) {
-			assertFalse(((TextView) list.getChildAt(0).findViewById(id)).getText().toString().isEmpty());
+			// The message names the empty view by its resource name, so a blank phone is told
+			// apart from a blank consignee.
+			assertFalse("first address shows no " + a.getResources().getResourceEntryName(id),
+					((TextView) list.getChildAt(0).findViewById(id)).getText().toString().isEmpty());
 		}
 	}
 
@@ -269,11 +294,14 @@
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		GOODORDER got = (GOODORDER) copy.getSerializableExtra("order");
-		assertEquals(order.order_sn, got.order_sn);
-		assertEquals(order.order_info.goods_amount, got.order_info.goods_amount);
-		assertEquals(order.goods_list.get(0).img.thumb, got.goods_list.get(0).img.thumb);
+		assertEquals("order_sn after the Parcel", order.order_sn, got.order_sn);
+		assertEquals("order_info.goods_amount after the Parcel", order.order_info.goods_amount,
+				got.order_info.goods_amount);
+		assertEquals("thumb of the first goods after the Parcel", order.goods_list.get(0).img.thumb,
+				got.goods_list.get(0).img.thumb);
 		// The payment screen must accept the rebuilt order and stay open.
 		DaiFuKuanPay p = start(DaiFuKuanPay.class, copy);
-		assertFalse(p.isFinishing());
+		assertFalse("payment screen closed on order " + got.order_sn + " rebuilt from the Parcel",
+				p.isFinishing());
 	}
 }
